Followed rooms and slide-banner rooms come out with their show status copied into the show details. Neither source has a show-details field, so the show details end up holding a status code instead of text, or instead of being empty. Category list and search entries, which also lack the field, leave show details as an empty string. Followed and banner rooms should be treated the same way, so that show details always hold real details or nothing. The show status itself must stay as it is, and so must every other field.

RoomConvertor maps five different douyu payloads onto one RoomModel. Each single-entry overload sets the same nine fields one after another. The list overloads only check for the data array and loop over it. Of the nine fields, two change from source to source: the avatar and the show details. The room-info overload is the only one that reads a dedicated show_details field, and its own comment says so. The category-list and search overloads say outright that their entries carry no show details and set an empty string.

The FollowRoomListEntity.DataBean overload and the SlideListEntity.DataBean.RoomBean overload do something else. Each passes getShow_status() to both setShowStatus and setShowDetails. That is almost certainly a copy slip. The line reads naturally right after the show-status setter, and it compiles because the status value is accepted by setShowDetails. No comment in either overload explains the choice. The room-info comment still claims that only that overload fills show details from a real field. So the code and its own documentation disagree.

The effect is easy to trace. Take a followed room whose show_status is "1". Today the model has showStatus "1" and showDetails "1". The same room fetched through the room-info endpoint, with an empty show_details, has showStatus "1" and showDetails "". So one room yields two models that disagree on show details, depending on which request produced it. With the change, the followed room gives showStatus "1" and showDetails "", the same as a list or search entry for that room. A slide banner's room behaves the same way: today its status string shows up in showDetails, and afterwards that field is the empty string.

The cause is local to these two overloads, so the fix belongs there too. In the follow and slide overloads I set show details to "". That is the literal the list and search overloads already use for sources without show details. Show status keeps coming from getShow_status(), so anything that relies on the status is unaffected. The avatar, room id, name, game name, source, nickname and online count stay exactly as they are.

One alternative the code suggests is to read a show_details value from the follow and slide entities, the way the room-info overload does. I don't know that either bean declares such a getter. The room-info comment presents the dedicated field as unique to that payload. Calling a getter that probably doesn't exist would not compile, and inventing a field would change the entity classes, which are not part of this fix. If those payloads do turn out to carry details, wiring them in is a separate improvement. For now, an empty value honestly reflects that the source gives no details.

Another alternative is null instead of the empty string. That would be a third convention next to "" and real text. Any consumer that concatenates or measures show details would then need a null check for followed rooms only. The list and search overloads already settled on "", so matching them keeps every source that lacks details interchangeable.

I also considered replacing the nine setter calls in every overload with one shared builder, so the copy slip could not happen again. That would need a helper whose parameter types match each bean's getters. The field types are spread across five entity classes, and I'd be guessing. The risk is not worth it for a two-line behavioural fix. The clearer protection is a comment in each corrected overload stating that the source has no show details. That makes the intent explicit for the next reader.

Several comments have to change with the code. The file header says the overloads differ mainly in where the avatar and the show details come from. I extend it to say that only room info supplies show details and every other source leaves them empty. The room-info comment, "Only this overload fills show details from a dedicated show_details field", is still true, but I add that the others set an empty string. The slide overload's javadoc explains only the avatar choice, so I add a sentence on show details. In the follow overload, I place the explanation right at the corrected setter.

The change does reach callers, though the task does not say so. The follow conversion in DouyuService now returns models whose showDetails is "" rather than a copy of the status. SlideConvertor attaches a RoomModel from the slide overload to each slide, and that nested model changes the same way. Callers that read showStatus see no difference. No caller is likely to have relied on the status appearing in showDetails, because the field's name and the room-info path both say it holds details. Still, any UI code that shows showDetails for followed rooms probably has to be checked; it will now see an empty string where it used to see a status.

Exceptions and ordering are unaffected. The null checks in both single-entry overloads stay as they are, so a null element still raises IOException. The list overload still stops on the first bad entry and never returns a partial list. The loop still converts in response order. The behaviour for a missing data array is unchanged too.

A test should pin down the new contract for both sources. Build a followed-room list with one entry whose show_status is a non-empty value such as "1". Convert it, and assert that showStatus is "1" and showDetails is "". Do the same for a slide room through SlideConvertor, or directly through the RoomBean overload. A stronger check puts the same room JSON through the list, search and follow conversions and asserts that all three agree on showDetails. That mirrors the existing comparison between list and search results. Finally, a room-info payload with a non-empty show_details should still yield that exact text, which shows the dedicated field is still honoured.

Edge cases are few. An entry with a null or empty show_status now yields showDetails "" either way. Before, a null status would have produced a null showDetails, which was another inconsistency that goes away. Entries whose status happens to be text are no longer mistaken for details. The room-info overload keeps passing through whatever show_details holds, including null, exactly as before.

@@ -2,7 +2,9 @@
  * Converts room records from five douyu responses (category room lists, search results, a single
  * room's info, followed rooms and slide banners) into one RoomModel shape. Each single-entry
  * overload sets the same nine fields, differing mainly in which source field supplies the avatar
- * and the show details. Each list overload checks that its data array exists and maps every
+ * and the show details. Only room info supplies show details; every other source has no such
+ * field and leaves them as an empty string rather than reusing the show status. Each list
+ * overload checks that its data array exists and maps every
  * element through its single-entry counterpart. A null element or a missing array raises
  * IOException, so a partial list is never returned.
  */
@@ -130,7 +132,8 @@
         // call it avatar.
         roomModel.setOwnerAvatar(roomInfoEntity.getData().getOwner_avatar());
         roomModel.setShowStatus(roomInfoEntity.getData().getShow_status());
-        // Only this overload fills show details from a dedicated show_details field.
+        // Only this overload fills show details from a dedicated show_details field; every other
+        // overload sets an empty string.
         roomModel.setShowDetails(roomInfoEntity.getData().getShow_details());
         roomModel.setOnline(roomInfoEntity.getData().getOnline());
         return roomModel;
@@ -156,7 +159,9 @@
         roomModel.setOwnerNickName(roomEntityData.getNickname());
         roomModel.setOwnerAvatar(roomEntityData.getAvatar());
         roomModel.setShowStatus(roomEntityData.getShow_status());
-        roomModel.setShowDetails(roomEntityData.getShow_status());
+        // Followed rooms carry no show details either; the show status belongs only in
+        // showStatus, so show details get an empty string like list and search entries.
+        roomModel.setShowDetails("");
         roomModel.setOnline(roomEntityData.getOnline());
         return roomModel;
     }
@@ -181,7 +186,8 @@
     /**
      * Converts the room embedded in a slide banner entry; SlideConvertor calls this to attach a
      * full RoomModel to each slide. Like room info, the banner room takes the avatar from
-     * owner_avatar.
+     * owner_avatar. Unlike room info, it has no show details, so that field is left as an
+     * empty string.
      */
     public static RoomModel convert(SlideListEntity.DataBean.RoomBean roomEntityData) throws IOException {
         if (roomEntityData == null) {
@@ -195,7 +201,7 @@
         roomModel.setOwnerNickName(roomEntityData.getNickname());
         roomModel.setOwnerAvatar(roomEntityData.getOwner_avatar());
         roomModel.setShowStatus(roomEntityData.getShow_status());
-        roomModel.setShowDetails(roomEntityData.getShow_status());
+        roomModel.setShowDetails("");
         roomModel.setOnline(roomEntityData.getOnline());
         return roomModel;
     }
